Renaming a device from the settings screen is clumsy. The rename dialog opens empty, so a one-letter fix means retyping the whole name. When the name fails validation, the dialog has already closed and the typed text is lost. Confirming the name the device already has still sends an update request and shows a success toast. The keyboard is opened by a blind toggle 500 ms after the dialog appears, and it runs off the UI thread. That toggle can hide the keyboard instead of showing it, or pop it up after the dialog is gone.

The wanted behaviour:
- The dialog opens with the current name in it.
- It stays open with the typed text when the name is invalid.
- Confirming an unchanged name sends nothing.
- The keyboard comes up reliably together with the dialog.

Today changeDeviceName builds a bare EditText, wraps it in an AlertDialog and gives the builder a positive-button listener. That listener first calls dialog.dismiss(), then reads the text and runs NVBusinessUtil.validateCameraName on it. A nonzero code becomes an error alert built through NVBusinessUtilA. Otherwise startChangeDeviceNameTask is called. Right after show(), the method calls showInput. showInput schedules a MyTimerTask on the shared mTimer with a 500 ms delay, and the task calls toggleSoftInput(0, HIDE_NOT_ALWAYS) from the Timer's own thread. onDestroy exists only to cancel that Timer.

The first weakness is the empty field. The user opens the dialog to change a name the screen is already showing, yet has to type it again from nothing. Putting node.deviceName into the field and selecting all of it covers both cases. A small fix means moving the cursor and editing. A full replacement means simply typing, because the selection is overwritten. node is guaranteed non-null here, since onCreate finishes when there is no current node. If deviceName itself happens to be null, TextView.setText treats null as empty text, so the field just starts blank, as it does today.

The second weakness is the order in the OK handler. The dialog is dismissed before validation, so an invalid name closes the dialog and only an error alert remains. To try again the user must reopen the dialog and retype everything. A listener passed to setPositiveButton cannot avoid this, because AlertDialog always closes itself after calling such a listener. The usual way around this is to give the builder a null listener, create the dialog instead of showing it, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. The button only exists once the dialog has been shown, which is why this has to wait for onShow. The click then validates first. On a nonzero code it shows the same error alert as before, on top of the rename dialog, and returns. Only a valid name dismisses the dialog.

I keep the error presentation exactly as it is, with getMessageByUtilCode feeding getErrorAlertDialogWithMessage. I considered putting the message on the field with setError, but that would change how every validation error looks. It would also depend on the return type of getMessageByUtilCode in a way the current call does not. Stacking the alert over the still-open dialog keeps the wording and look. The only difference is that dismissing the alert now returns the user to the text they typed.

Third, a name that matches node.deviceName now sends nothing. The handler closes the dialog and returns without calling startChangeDeviceNameTask, so there is no progress dialog, no network round trip and no success toast. That last point is a visible difference, and I mean it to be one. Nothing changed, so "success" would be misleading. The comparison is an exact String.equals on the text as typed. I deliberately do not trim or fold case. If I trimmed before comparing but still sent the untrimmed text, the decision to skip and the value sent could disagree. If deviceName is null, equals returns false and the request goes out as it does today.

Two examples make this concrete. Say the current name is "Hall" and the user taps the name row. Today the field is empty. Pressing OK at once validates "" and sends nothing only if the validator rejects it, which it probably does. Typing "Hall" again and pressing OK sends an update and shows the success toast. With the new lines, the field opens holding "Hall" fully selected. Pressing OK validates "Hall", which is presumably accepted, closes the dialog and sends no request.

The second example covers an invalid name, meaning any text for which validateCameraName returns a nonzero code. Today the dialog is already gone when the error alert appears. With the new lines the alert appears over the dialog. After dismissing it, the user is still in the rename dialog with that same text, ready to be corrected.

The keyboard handling is the fourth problem, and it belongs to this dialog too. toggleSoftInput flips the current state instead of requesting a state. If the keyboard is already up, for example because the system showed it for the focused EditText, the toggle hides it. The task also fires 500 ms later whether or not the dialog still exists. A user who cancels quickly gets a keyboard popping up over the settings screen. On top of that, the call is made from the Timer thread, while input method calls belong on the UI thread.

The platform already has a declarative way to do this: setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(). The window then asks for the keyboard when it gains focus, on the UI thread. It also does so only while the dialog is actually showing, with no timing guess. When the dialog closes, focus goes back to the activity window, which normally hides the keyboard again. I also call requestFocus on the EditText in onShow, so the field has input focus when the window opens. getWindow() is non-null once create() has returned, so calling it before show() is safe.

With the window mode in place, the Timer machinery has nothing left to do. That covers the mTimer field, showInput, the mTimerTask field and MyTimerTask. onDestroy only cancelled the Timer, so it goes too and the inherited behaviour applies. I consider the other approach this code suggests, which is to keep the Timer but post to the UI thread and call showSoftInput on the EditText. It would still rely on a delay that might be too short on a slow device, and it would still need cancelling. The window flag avoids both problems. These members are package-private or private inside an Activity, and nothing else in the program refers to them. The other classes only read or set the static invokeFromMycameraList flag and start this activity with a plain Intent, and neither of those is touched.

Dropping the Timer also frees some imports. Context was only used for INPUT_METHOD_SERVICE, and InputMethodManager, Timer and TimerTask were only used by the keyboard task, so all four go. WindowManager comes in for the layout-params constant. The header comment describes the dialog scheduling the keyboard on the shared Timer and the OK handler validating the text. I rewrite it to describe the prefilled dialog, the keyboard raised by the window, the dialog staying open on an invalid name and only a changed name being sent. The comment above the validation call now says where the alert appears and that the dialog stays open. The old comment about running right after show() goes away with showInput.

A few edge cases remain. Pressing OK several times quickly on an invalid name stacks several error alerts, exactly as repeated tries would have done before. Pressing it on a valid name dismisses the dialog on the first click, so a second click cannot reach the handler. Cancel and the back key still close the dialog without validating. The success path in startChangeDeviceNameTask is unchanged. It still writes the new name into node and the label only when the request succeeds. Because the unchanged-name check reads node.deviceName, a second rename after a successful one compares against the updated name.

A test should pin down several things. After changeDeviceName, the EditText holds node.deviceName with the whole text selected. When validateCameraName returns nonzero, the rename dialog is still showing and the text is unchanged after the click. When the text equals node.deviceName, no rename task is started and no toast appears. A different valid name starts the task with exactly that text. The dialog's window carries the always-visible soft input state, and nothing touches the keyboard after the dialog is cancelled.

@@ -2,22 +2,22 @@
  * Shows settings for the device node that NVAppManager reports as current, and lets the user
  * rename it, open Wi-Fi setup or open sharing revocation. onCreate finishes at once when there is
  * no current node, so later code reads node without null checks. A rename starts in
- * changeDeviceName, which shows an input dialog and schedules the soft keyboard on the shared
- * Timer. The OK handler validates the text, and startChangeDeviceNameTask sends the update off the
- * UI thread. On success it writes the new name into node and the label.
+ * changeDeviceName, which shows an input dialog holding the current name and lets the dialog's
+ * window raise the soft keyboard. The OK handler validates the text and keeps the dialog open on
+ * an invalid name; startChangeDeviceNameTask sends a changed name off the UI thread. On success it
+ * writes the new name into node and the label.
  */
 package com.melsatra;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,9 +30,6 @@
 import com.melsatra.common.webapi.pojo.device.NVDeviceNode;
 import com.melsatra.manager.NVAppManager;
 import com.seldefen.eview.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MySmartDeviceSettingActivity extends Activity{
 
@@ -109,46 +106,52 @@
 		});
 	}
 	
-	/**
-	 * One Timer serves every showInput call; onDestroy cancels it, which also drops any pending
-	 * keyboard task.
-	 */
-	Timer mTimer = new Timer();
-	
-	@Override
-	protected void onDestroy() {
-		mTimer.cancel();
-		super.onDestroy();
-	}
-	
-	
 	protected void changeDeviceName() {
 		final EditText nameEdit = new EditText(mainActivity);
 		nameEdit.setSingleLine(true);
-		new AlertDialog.Builder(mainActivity)
+		// Start from the current name, fully selected, so a small correction needs no retyping
+		// and typing right away still replaces the whole name.
+		nameEdit.setText(node.deviceName);
+		nameEdit.selectAll();
+		// The OK button gets its listener in onShow rather than from the builder: a builder
+		// listener always closes the dialog, which would throw away an invalid name the user
+		// only needs to correct.
+		final AlertDialog nameDialog = new AlertDialog.Builder(mainActivity)
 		.setMessage(R.string.changeCamName_title_str)
 		.setView(nameEdit)
-		.setPositiveButton(R.string.ok_str,
-				new DialogInterface.OnClickListener() {
+		.setPositiveButton(R.string.ok_str, null)
+		.setNegativeButton(R.string.cancel_str, null)
+		.create();
+		nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				nameEdit.requestFocus();
+				nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+					public void onClick(View v) {
 						final String newDeviceName = nameEdit.getText().toString();
 						// validateCameraName returns 0 for an acceptable name. Any other value is
 						// an error code that is turned into a localized message and shown in an
-						// alert, and no request is sent.
+						// alert on top of the rename dialog, which stays open with the text as
+						// typed, and no request is sent.
 						int nameCode = NVBusinessUtil.validateCameraName(newDeviceName);
 						if(nameCode != 0) {
-							NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getMessageByUtilCode(nameCode, mainActivity), mainActivity).show();  
-						} else {
+							NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getMessageByUtilCode(nameCode, mainActivity), mainActivity).show();
+							return;
+						}
+						nameDialog.dismiss();
+						// Confirming the name the device already has sends no request.
+						if(!newDeviceName.equals(node.deviceName)) {
 							startChangeDeviceNameTask(newDeviceName);
 						}
 					}
-				}).setNegativeButton(R.string.cancel_str, null).show();
-		
-		// Runs right after show(), so the keyboard toggle fires about 500 ms later, giving the
-		// dialog time to appear.
-		showInput();
+				});
+			}
+		});
+		// The dialog's window raises the soft keyboard when it gains focus, on the UI thread,
+		// instead of a blind toggle scheduled from a background thread.
+		nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		nameDialog.show();
 	}
 	
 	private AsyncTask<String, Void, Boolean> changeCamNameTask;
@@ -215,29 +218,4 @@
 		changeCamNameTask.execute(newDeviceName);
 	}
 	
-	private MyTimerTask mTimerTask;
-	private void showInput(){
-		// A pending keyboard task from an earlier dialog is cancelled, so only one toggle fires
-		// per dialog.
-		if(mTimerTask!=null){
-			mTimerTask.cancel();  
-			mTimerTask=null;  
-		}
-		mTimerTask=new MyTimerTask();
-		mTimer.schedule(mTimerTask, 500);
-	}
-	
-	/**
-	 * Runs on the Timer's background thread, not the UI thread.
-	 */
-	class MyTimerTask extends TimerTask{//负责管理弹出输入法  
-		     @Override  
-		     public void run() {  
-		    	 InputMethodManager inputManager =   
-		    			 (InputMethodManager)mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);  
-		    			    			    // The arguments are toggleSoftInput's show flags (0)
-		    			    			    // and hide flags (HIDE_NOT_ALWAYS).
-		    			    			    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
-		     }  
-	 }   
 }
